The pending-deletion test spells out the same steps twice: wait for the stored deletion state, close the dialog, give the page time to redraw, look a button up again. The two copies have drifted. After revoke the test waits until the dialog is showing. After proceed it does not, so it can press the button of the dialog it has already closed. State each step once and have both taps follow the same sequence, including the wait for a showing dialog. Every existing check must stay as strict as it is now.

The test makes two taps on the delete-profile page, revoke and then proceed, and each is followed by the same ritual. It waits for `Backend.deletionTime(phone)` and `UserDAO.getDeleteAccountDate()` to reach the expected state, presses `primary_btn` on the latest dialog, settles for 500, and reads a button's visibility. All of that is written out inline for each tap, so a reader has to compare the two stretches to see whether they are meant to be the same.

They are not quite the same, and the difference looks accidental. After revoke, the wait includes `ShadowDialog.getLatestDialog()?.isShowing == true`. After proceed, the wait covers only the two deletion dates, and the next use of the dialog goes straight to `getLatestDialog()`. That call returns the most recently shown dialog, whether or not it is still open. By then a first dialog has already been shown and its primary button pressed, so the call gives back something even when the second dialog has not appeared yet.

Take the moment after proceed when both dates are set but the new dialog is not up. With the present lines the condition is true, `getLatestDialog()` gives the dialog from the revoke step, and the click lands on a button that has already been used. The test then carries on with the real dialog possibly opening behind it. With the new lines, `isShowing` is false for that old dialog, assuming its primary button closes it, so `dismissDialog` keeps polling and clicks only once a dialog is really showing. If none ever comes, the assertion fails at that point.

I put the dialog handling in a private method on the class, because it needs nothing from the test's local state. It holds the wait, the click and the half-second settle, along with the reason for that settle. The comment explaining the settle stands today beside the first copy only, although the second copy relies on it just as much.

The wait on the deletion state needs `phone`, so I make it a local function inside the test, where it can capture that value without my having to restate its type. It takes a `pending` flag and requires both sides to match it. For `pending = false`, a backend value of null and a stored value of null satisfy the condition; a backend null with a date still stored does not, and polling goes on. For `pending = true`, both have to be non-null. These are the conditions the inline waits express today.

The exact comparison of the two dates moves into the same function. After proceed it does what the present `assertEquals` does: two different non-null dates pass the wait but fail the comparison. After revoke it compares null with null, which always holds once the wait has succeeded, so it costs nothing there and means the function needs no branch. The alternative was to leave the comparison inline after proceed, but then the idea that backend and local record agree would be split over two places again.

There is one small shift in timing. Today the revoke step polls for the backend and the dialog together, then gives the local record a wait of its own because it may be cleared after the dialog appears. I poll the backend and the record together and wait for the dialog afterwards. The dialog should stay open until something presses its button, so the order of arrival stops mattering: a record cleared late is still awaited, and a dialog that opened early is still there when `dismissDialog` looks. The backend and the record now share one wait, which is already how the proceed step treats them.

For the buttons, `revoke` is a view held from its first lookup, while `proceed` is looked up afresh after the revoke, and the last check looks the revoke button up once more by id. I turn both into lambdas that find the view on each call, in the way `banner()` is already called just above. That gives each id a single place and means no check depends on a view kept from before a redraw.

What has to stay pinned is the sequence of visibilities: revoke visible and proceed gone while the deletion is pending, proceed visible after the revoke, revoke visible again after the second request, and a final non-null backend time. All of those assertions remain with the same expected values. I considered also asserting that the other button is gone after each tap, but that would be a new claim about the page, so I leave it out of a change meant to tidy the steps.

@@ -31,9 +31,27 @@
     @Before
     fun startServer() = AppRun.startBackend()
 
+    // Waits for the page's dialog to show before closing it, since the latest dialog may still be
+    // one closed earlier. The half-second settle afterwards lets the page redraw its buttons
+    // before their visibility is read.
+    private fun dismissDialog() {
+        assertTrue(AppRun.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_btn).performClick()
+        AppRun.settle(500)
+    }
+
     @Test
     fun pendingDeletionIsRevokedFromTheHomeBannerAndRequestedAgain() {
         val phone = AppRun.storedUser("+393331200001") { Backend.requestDeletion("+393331200001") }
+
+        // Waits until the backend and the local record both have a deletion date, or both have none.
+        fun awaitDeletion(pending: Boolean) {
+            assertTrue(AppRun.settle {
+                (Backend.deletionTime(phone) != null) == pending && (UserDAO.getDeleteAccountDate() != null) == pending
+            })
+            // The stored date must equal the backend's exactly, not merely be present.
+            assertEquals(Backend.deletionTime(phone), UserDAO.getDeleteAccountDate())
+        }
 
         val top = AppRun.start()
         AppRun.networkAvailable()
@@ -45,30 +63,23 @@
         assertTrue(AppRun.networkIdle())
         banner().performClick()
         assertTrue(AppRun.settle { AppRun.visibleFragments(top).any { it is DeleteProfileFragment } })
-        val revoke = top.findViewById<View>(R.id.revokeButton)
+        // Looked up on each use, like the banner, so no check reads a view from before a redraw.
+        val revoke = { top.findViewById<View>(R.id.revokeButton) }
+        val proceed = { top.findViewById<View>(R.id.proceedButton) }
         // With a deletion pending, only revoke is offered; proceed stays GONE until a revoke
         // succeeds.
-        assertEquals(View.VISIBLE, revoke.visibility)
-        assertEquals(View.GONE, top.findViewById<View>(R.id.proceedButton).visibility)
+        assertEquals(View.VISIBLE, revoke().visibility)
+        assertEquals(View.GONE, proceed().visibility)
 
-        revoke.performClick()
-        assertTrue(AppRun.settle { Backend.deletionTime(phone) == null && ShadowDialog.getLatestDialog()?.isShowing == true })
-        // The local record gets its own wait, since it may be cleared after the dialog appears.
-        assertTrue(AppRun.settle { UserDAO.getDeleteAccountDate() == null })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_btn).performClick()
-        // The half-second settle after closing the dialog lets the page redraw its buttons before
-        // their visibility is read.
-        AppRun.settle(500)
-        val proceed = top.findViewById<View>(R.id.proceedButton)
-        assertEquals(View.VISIBLE, proceed.visibility)
+        revoke().performClick()
+        awaitDeletion(pending = false)
+        dismissDialog()
+        assertEquals(View.VISIBLE, proceed().visibility)
 
-        proceed.performClick()
-        assertTrue(AppRun.settle { Backend.deletionTime(phone) != null && UserDAO.getDeleteAccountDate() != null })
-        // The stored date must equal the backend's exactly, not merely be present.
-        assertEquals(Backend.deletionTime(phone), UserDAO.getDeleteAccountDate())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_btn).performClick()
-        AppRun.settle(500)
-        assertEquals(View.VISIBLE, top.findViewById<View>(R.id.revokeButton).visibility)
+        proceed().performClick()
+        awaitDeletion(pending = true)
+        dismissDialog()
+        assertEquals(View.VISIBLE, revoke().visibility)
         assertNotNull(Backend.deletionTime(phone))
     }
 }
